Timestamp settings in app config can only be read if their text is exactly "yyyy-MM-dd HH:mm:ss". When someone enters or corrects a start time by hand as a plain date, or without seconds, the read does not yield that time, and the log synchronisation loses its starting point. Reads should also accept the date-only and minute-precision forms. Writes should keep the full pattern.

Right now, queryFdCfgTime takes the first matching SysAppConfig row and passes its fdValue straight to DateUtil.convertStringToDate with DATE_TYPE_24. That is fine for values written by the update methods, since they all format with DATE_TYPE_24. These rows are plain text settings, though, and an administrator resetting the team-statistics start time will quite naturally type "2024-03-01" or "2024-03-01 08:15". Against the seconds pattern those probably fail to parse or come back null. The synchronisation service reads queryLogFdAddTeamTime as its start time and queryFdCalcCfgTime as the integral config start, so a hand-entered value would likely break that run or silently turn into "no time". The class already defines DATE_TYPE_DATE and DATE_TYPE_24_HM, but nothing uses them for reading.

I want the read side to pick its pattern from the stored text. The three patterns format to texts whose lengths equal the pattern strings' own lengths: 10 for DATE_TYPE_DATE, 16 for DATE_TYPE_24_HM, 19 for DATE_TYPE_24. So a small private helper can compare the trimmed value's length against those constants and fall back to DATE_TYPE_24 in every other case. I prefer this to trying each pattern in turn and catching failures, because I do not want to rely on how DateUtil reports a parse failure, whether by throwing or by returning null. It also keeps everything deterministic. I leave the write methods alone. The stored format stays DATE_TYPE_24, and values written by this class keep round-tripping exactly as before.

Some examples. Today "2024-03-01 08:15:30" is parsed with DATE_TYPE_24, and after the change it still is, because its length is 19. Today "2024-03-01" is handed to the seconds pattern; after the change it is parsed with DATE_TYPE_DATE and gives midnight on 1 March. "2024-03-01 08:15" goes to DATE_TYPE_24_HM and gives 08:15:00. A value with stray spaces, such as " 2024-03-01 ", is trimmed first and then treated as a date-only value.

For edge cases: a null fdValue stays null and still goes to convertStringToDate with DATE_TYPE_24, as it does today. An empty or whitespace-only value becomes the empty string, which also goes to DATE_TYPE_24. Any length other than 10 or 16 also falls back to DATE_TYPE_24, so odd content is parsed with the same pattern as before, though now trimmed first. The no-row case still returns null, and only the first row is considered. The class header says reads must keep the write pattern, which will no longer be strictly true, so I am rewording it. The update method's comment about formatting with DATE_TYPE_24 stays accurate.

A test should store each of the three forms under a key and field pair and check the Date that queryFdCfgTime returns: midnight for the date-only form, zero seconds for the minute form, and the exact value for the full form. It should also check that a value written by updateLogAddTeamTime and read back through queryLogFdAddTeamTime comes back unchanged.

@@ -3,7 +3,8 @@
  * settings kept as app-config rows identified by an fdKey and fdField pair. Each query or update
  * wrapper fixes one such pair and delegates to queryFdCfgTime or updateSysAppConfig. Both fetch
  * the sysAppConfigService bean from Spring on every call and filter rows by those two columns.
- * Times are stored as text in DATE_TYPE_24, so writes and reads must keep that same pattern.
+ * Times are written as text in DATE_TYPE_24; reads also accept values kept in DATE_TYPE_24_HM or
+ * DATE_TYPE_DATE, which is useful when a setting is entered or corrected by hand.
  */
 package com.selnotix.kmss.kms.log.constant;
 
@@ -81,7 +82,8 @@
 
 	/**
 	 * Returns null when no row matches; when several match, only the first row's value is parsed.
-	 * Parsing uses DATE_TYPE_24, the pattern the update methods write with.
+	 * The trimmed value is parsed with DATE_TYPE_DATE or DATE_TYPE_24_HM when its length matches
+	 * one of those patterns, and otherwise with DATE_TYPE_24, the pattern the update methods write with.
 	 */
 	public static  Date queryFdCfgTime(String fdKey, String fdField) throws Exception{
 
@@ -94,11 +96,31 @@
 		if(list!=null && !list.isEmpty()){
 			//如果存在记录
 			SysAppConfig appCfg= list.get(0);
-			fdCfgTime = DateUtil.convertStringToDate(appCfg.getFdValue(), KmsLogConstant.DATE_TYPE_24);
+			String fdValue = appCfg.getFdValue();
+			if (fdValue != null) {
+				fdValue = fdValue.trim();
+			}
+			fdCfgTime = DateUtil.convertStringToDate(fdValue, resolveCfgTimePattern(fdValue));
 			return fdCfgTime;
 		}
 
 		return fdCfgTime;
+	}
+
+	/**
+	 * Picks the pattern whose formatted length matches the stored text: date only, date with
+	 * hours and minutes, or else the full DATE_TYPE_24 pattern.
+	 */
+	private static String resolveCfgTimePattern(String fdValue) {
+		if (fdValue != null) {
+			if (fdValue.length() == KmsLogConstant.DATE_TYPE_DATE.length()) {
+				return KmsLogConstant.DATE_TYPE_DATE;
+			}
+			if (fdValue.length() == KmsLogConstant.DATE_TYPE_24_HM.length()) {
+				return KmsLogConstant.DATE_TYPE_24_HM;
+			}
+		}
+		return KmsLogConstant.DATE_TYPE_24;
 	}
 
 
